The shared wait helper used by the app's tests gives up at the first exception thrown by the condition it is waiting on. Many of those conditions probe views that the server's answer has not built yet, such as a list child that is not added or an adapter that is not set, so they can fail with a bare NullPointerException instead of waiting. When a wait does time out, the message says only "timed out waiting". The helper should treat a condition that throws as not yet met and keep waiting. On timeout, it should report how long it waited and why the condition never held.

Today idleUntil loops on `!condition.getAsBoolean()`. On each pass it checks a deadline 30000 ms after the start, idles the main looper and sleeps 10 ms. Once the condition holds, it idles the looper one last time. If the deadline passes first, it throws an AssertionError whose whole message is "timed out waiting". Nothing wraps the call to the condition, so any exception thrown from the supplier escapes straight out of idleUntil and ends the test on the spot.

That matters because of how the subclasses phrase their conditions. In the house list test the condition is `fail.getChildAt(1).getVisibility() == View.VISIBLE`. The publish test reads `photos.getChildAt(0).findViewById(R.id.re_upload_iv).getVisibility()`. The manage test reads `rows.getAdapter().getItemCount()`. Each of these dereferences something that only exists after the answer from the io threads has been posted to the main looper and handled. A ViewGroup returns null from getChildAt for a missing index, and a RecyclerView returns null from getAdapter before one is set. If the first check runs before the answer arrives, the condition throws NullPointerException on its first evaluation. The helper then never idles the looper even once. The tests can pass only if, as written, the views happen to exist by the time of the first check. Any change to layout or timing turns them into confusing null pointer failures that have nothing to do with what the test is about.

The second weakness is the timeout message. If the condition simply stays false, the failure says "timed out waiting" with no hint of how long that was or whether the condition was ever evaluated cleanly. When the condition kept throwing, the real reason is lost entirely, because today the exception and the timeout are two different outcomes.

I want the helper to treat a RuntimeException from the condition as "not yet". It should remember the most recent one and keep idling the looper until the deadline. If the condition later evaluates cleanly to false, the remembered exception no longer describes the present state, so it is cleared. On timeout, the thrown AssertionError keeps the "timed out waiting" wording at the start. After that it adds the elapsed milliseconds and the number of checks, then says either that the condition stayed false or that it still threw. In the second case the last exception becomes the cause. AssertionError(String, Throwable) is part of java.lang, so no import is needed.

I considered asking callers to write null-safe conditions instead, for example by checking `getChildAt(1) != null` first. That pushes the same boilerplate into every test and is easy to forget. The helper is the one place that knows a check is being retried, so it is the right place to absorb "not ready yet". I also considered catching Throwable. I am deliberately catching only RuntimeException. An AssertionError from inside a condition is a real verdict, and errors like OutOfMemoryError should not be retried for 30 seconds.

Only the call to the condition sits inside the try. The `shadowOf(Looper.getMainLooper()).idle()` call stays outside it. An exception thrown by app code while the looper runs, such as a crash in an activity callback, still propagates at once as it does today, which is the behaviour a test wants. The order inside the loop stays as it is: evaluate, check the deadline, idle, sleep. The last evaluation before a timeout therefore still happens after the deadline has passed. The final idle after success also stays.

I am also pulling the 30000 into a named constant, so the limit appears once and the timeout message can be read against it. I am not making it overridable through a system property. The class already uses system properties to point the app at the server, and adding a knob there is a separate decision. The class comment says the base "waits for answers on the main looper"; I am extending that sentence to say that a check which throws counts as not yet true, and the method's own comment spells out the same rule.

Here are two examples. First, take the house list condition where getChildAt(1) returns null on the first two checks and the view is visible on the third. Today the first check throws NullPointerException out of idleUntil and the test fails. With the new lines, the first two checks record the exception and the looper is idled twice. The third check returns true, so the loop exits, the looper is idled once more and the test goes on. Second, take a condition that returns false for the whole period. Today the failure is "timed out waiting". With the new lines it reads "timed out waiting after" followed by a little over 30000 ms, the count of checks, and ", the condition stayed false", with no cause attached.

The helper's signature stays `idleUntil(BooleanSupplier)`. Every current use, including method references like `login::isFinishing` and `update::isFinishing`, compiles and behaves the same whenever the condition does not throw. The only visible change in those cases is the longer timeout text, which still begins with the old wording. loginAs and clearProcessState are untouched.

A test of the base itself should pin down three things. A condition that throws a RuntimeException a few times and then returns true must make idleUntil return normally. A condition that always throws must produce an AssertionError whose cause is that exception and whose message starts with "timed out waiting". A condition that throws an AssertionError must fail immediately rather than being retried. The always-throwing case takes the full 30 seconds, so I would keep it in one dedicated test rather than scatter it.

@@ -25,13 +25,17 @@
 
 /**
  * Base of the app's tests: starts the replacement server once per JVM and points the app at it,
- * waits for answers on the main looper, and after each test clears the app's process-wide
+ * waits for answers on the main looper (a check that throws counts as not yet true, since it may look
+ * at views the answer has not built), and after each test clears the app's process-wide
  * singletons, which on a device live as long as the process but here would outlive the test's
  * Application and files.
  */
 @Config(shadows = ShadowFileImageDecoder.class)
 public abstract class AppTest {
     protected static final FangServer server = startServer();
+
+    /** How long idleUntil runs the main looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
 
     private static synchronized FangServer startServer() {
         FangServer s = FangServer.start(0);
@@ -40,12 +44,30 @@
         return s;
     }
 
-    /** Runs the main looper until the condition holds (answers from the io threads are posted there). */
+    /**
+     * Runs the main looper until the condition holds (answers from the io threads are posted there).
+     * A condition that throws a RuntimeException is taken as not holding yet: it may look at views the
+     * answer has not built, such as a child a list has not added or an adapter not yet set. If it still
+     * throws when the time is up, that exception is the cause of the failure. What the looper itself
+     * throws is not caught.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long deadline = start + IDLE_TIMEOUT_MILLIS;
+        int checks = 0;
+        RuntimeException lastFailure = null;
+        while (true) {
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(start, checks, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,6 +77,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait that ran out of time, saying how long it waited and why the condition never held. */
+    private static AssertionError timedOut(long start, int checks, RuntimeException lastFailure) {
+        String message = "timed out waiting after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks";
+        if (lastFailure == null) {
+            return new AssertionError(message + ", the condition stayed false");
+        }
+        return new AssertionError(message + ", the condition still threw " + lastFailure, lastFailure);
     }
 
     /** Puts a logged-in member in place as the app keeps it: a session from the server, saved in the database and in memory. */
